The floating-coefficient screen crashes when it opens without a quote in the intent, or when the quote has no commercial part or no profit list. It should tell the user the quote data is missing and close, and treat a missing profit list as empty.

Today onCreate reads the "InsuranceAppVO" extra and immediately calls insuranceApp.getCommercial().getProfit(). The comment above that call says getCommercial() and the profit list must be non-null, and the only check is ratelist.size()>0. A caller that forgets the extra, misspells the key, or passes a quote without a commercial section therefore gets a NullPointerException inside onCreate. The app dies with no hint of why. The key spelling trap is already noted in a comment, so this mistake is easy to make.

Two cases need different handling. A missing quote or a missing commercial part means the screen has nothing to display. In that case I show a short Toast saying the quote information could not be loaded, call finish() and return from onCreate. That matches what backBut already does, which is simply finishing back to the caller. A missing profit list is different, because it carries the same meaning as an empty one. So I relax the check to ratelist!=null&&ratelist.size()>0. Then profit13 and profit14 stay the blank ProfitVO objects created just above, and the text views get their empty values as they do today for an empty list. I rewrite the stale "must be non-null" comment to describe the new behaviour. Toast needs a new import from android.widget, which the file already draws on for LinearLayout and TextView.

I rejected throwing a clearer exception because that still crashes the screen. Examples: with no "InsuranceAppVO" extra, onCreate now throws a NullPointerException at getCommercial(); afterwards it shows the Toast and the activity finishes. With a commercial part whose getProfit() returns null, it currently throws at ratelist.size(); afterwards it shows all six fields blank, and the rows still follow the makeCompany "3201" rule. A quote with a profit entry of code "13" behaves exactly as before.

In the quote-result test the activity is started from the real click listener's intent, which should carry the extra, so setup() should still succeed. A new test should start the activity with an empty intent and assert that it is finishing. Another should pass a commercial part with a null profit list and assert that the text views are empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlarel.dd.mobile.R;
 import com.lanlarel.dd.mobile.common.BaseActivity;
@@ -63,10 +64,17 @@
 		makeCompany = getIntent().getStringExtra("makeCompany");
 		profit14 = new ProfitVO();
 		profit13 = new ProfitVO();
-		// getCommercial() and its profit list must be non-null; the size check only skips an empty
-		// list.
+		// Without a quote or its commercial part there is nothing to show, so the user is told and
+		// the screen closes instead of crashing.
+		if(insuranceApp==null||insuranceApp.getCommercial()==null){
+			Toast.makeText(this, "未获取到报价信息，无法显示浮动系数", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// A missing profit list is treated like an empty one, so both groups keep the blank
+		// ProfitVO objects created above.
 		List<ProfitVO> ratelist=insuranceApp.getCommercial().getProfit();
-		if(ratelist.size()>0){
+		if(ratelist!=null&&ratelist.size()>0){
 			for(ProfitVO vo:ratelist){
 				// A later entry with the same code replaces an earlier one, and entries with other
 				// codes are ignored.
